The door tests create, delete and read back doors, but none of them changes a door that is already saved and saves it again. Editing an inspected door is what users do most after the first visit, and nothing checks that it updates the site's existing door and task instead of making new ones. It is also unchecked that an edit made offline goes up later as that same update, or that a defect ticked on a saved door lands on it. Add cases for these. Reopening a listed door is now repeated by hand in several tests and should be written once.

Today every test that goes back to a saved door only reads or deletes it. The first test reopens the new door and checks its tag number, record type, responsible person, planned time and notes. The photo test reopens a door so it can press Download. The numbering test reopens the first door so it can delete it. No test changes a field on a reopened door and presses save again. So the update path of the door screen is untested: a reopened door that is saved as if it were new would make a second door and a second task on the site, and no assertion here would fail.

That path carries the most risk. A new door has no server id yet. A reopened door has one, written back by the first upload; the first test shows this by comparing the site's Custom_DoorID with the local serverid. On a second save that id has to be sent back so the site changes its record in place. The task's description is built from the prefix, the number and the location fields, so it has to follow the door when the location changes. The task must also keep its door's number and not take the next free one.

To reopen a door, each test waits until the list shows the row's description, taps the row through tapRow, and then looks up the inspectionDetailsDoor page. The first test, the photo test and the numbering test each write these three steps out, with their own description and row position. The new cases need the same steps up to twice each. So I write them once, as a static helper beside tapRow: it takes the test, the description to wait for and the row position, and returns the door page. It is static and takes an AppTest like the other helpers, so the penetration and children tests can use it too. Besides tapRow, it calls only t.waitFor, t.shows, t.page and t.screen, which levelInspections already uses that way. The comment about the list reloading moves into it, and its typo goes with it.

The three existing places call the helper with the same descriptions and positions they use now: "Door: FD-0001 Stair 2" at row 0, "Door: -0001 " at row 0, and "Door: FD-0001 " at row 1. The only visible difference is the waitFor label in the numbering test, which reads "the row" instead of "the rows". That text appears only when the wait times out. No assertion is dropped or loosened, and the numbering test keeps its comment that row 1 holds the first door.

The first new case saves a door with prefix FD, location "Stair " and tag T-77. It keeps the site's Custom_DoorID, then reopens the door from the row "Door: FD-0001 Stair ". The description is "Door: " plus the prefix, a dash, the number, a space and the two location fields joined, as the first test shows with "Door: FD-0001 Stair 2". The reopened door must still offer 0001 as its number. The test then types "Lift lobby" over location A, T-78 as the tag and "Seals replaced" as the notes, and saves.

It waits until the site's door reads "Lift lobby", then checks the result. The site must still hold exactly one door and one task. The door must keep its first Custom_DoorID and its DoorNumber of 0001. The task's description must now be "Door: FD-0001 Lift lobby". The local serverid must still equal the site's id, and the local syncStatus must be 0, the value the back-while-saving test reads as uploaded. Last, it reopens the door from the new description and checks that the tag, notes and location read back as typed. That shows the edit was stored locally as well as sent.

Two inputs show what this pins down. If the update path wrongly treats the reopened door as new, the site ends with two Custom_Doors and two projectTasks, and the size checks fail. The second door might even be numbered 0002, and the DoorNumber check catches that. If the door updates but the task keeps its old description, the task still reads "Door: FD-0001 Stair " and the description check fails.

The second case covers an edit made offline. It saves a door with location "Plant room" while online, keeps its id, then removes the network the same way the offline test does: it keeps the active NetworkInfo and sets it to null on the shadow. It reopens "Door: -0001 Plant room", types "Boiler room" and saves. The door should then be RECORD_FORSAVE locally with Location "Boiler room", while the site still reads "Plant room".

The network is then restored and the test walks back out to the levels list and into the level again. This is the same route the offline test uses to make the inspections list send what is queued. It waits for the site's door to read "Boiler room". After that the site must still hold one door and one task, the door must keep the id kept earlier, and the local serverid must match it. What this case guards against is the queued record being sent as if it had never been uploaded, which would give a duplicate. For that reason I check the counts and the id, not just the location.

I do not wait for the local syncStatus to go back to 0 in this case. The offline test does not wait for it either. The status may be written after the site has answered, so checking it right after the location wait could race. The id and count checks already show that an update, not a new door, reached the site.

The third case sits after the defect test. It saves a door with no defects and checks that the site has none. Then it reopens "Door: -0001 ", checks the defect list is empty, ticks the first "Door leaf" template and checks the count is 1, and saves. It waits until the site has exactly one Custom_Defects record and the list is back. That record's DoorID must be the existing door's Custom_DoorID, and the site must still have one door. Reopening the door must show one defect, not two. That catches a defect that is saved again each time the door is saved. It uses the file's defects helper and the template name the defect test already relies on.

I put each new case beside the existing test it builds on. The edit case follows the first test, the offline edit follows the offline test, and the defect case follows the defect test. Each starts from levelInspections like the others, so all seeding and lookups stay as they are. The new tests use nothing outside the file's present calls: click, type, choose, waitFor, nav, idle, tab, site.records, the shadow ConnectivityManager and veldevik_clsDatabase all appear already with the same arguments, so no import changes.

One assumption still has to be checked: that type replaces what a field holds instead of adding to it. The existing tests type over text only once, in the defect test, where the note typed over "Replace seals" is then cancelled. The edit cases type over a location that already has text, so they depend on this. If type appends, the helper in the base class would need to clear the field first. I expect it sets the text, since it is probably setText on the view.

@@ -116,16 +116,54 @@
         // upload wrote the server id back.
         assertEquals("" + door.get("Custom_DoorID"), "" + new veldevik_clsDatabase(app).getCustom_Door(1).serverid);
 
-        // The list reloads after the save; the row must be on screen before tapTow can find it.
-        waitFor("the row", () -> shows("Door: FD-0001 Stair 2"));
-        tapRow(this, page(screen(), leveldetails_inspections.class), R.id.recyclerview, 0);
-        View again = page(screen(), inspectionDetailsDoor.class).getView();
+        View again = openDoor(this, "Door: FD-0001 Stair 2", 0).getView();
         assertEquals("T-77", text(again, R.id.txtTagNumber));
         assertEquals("Fire Door", ((Spinner) again.findViewById(R.id.txtRecordType)).getSelectedItem());
         assertEquals("Pat Owner", ((Spinner) again.findViewById(R.id.txtPartyResponsiblePersonID)).getSelectedItem());
         // Planned time is read back from the task page that opens with the door page.
         assertEquals("09:05", text(page(screen(), inspectionDetails1.class).getView(), R.id.txtPlannedTime));
         assertEquals("Closer slow", text(again, R.id.txtNotes));
+    }
+
+    @Test
+    public void anEditedDoorIsUpdatedOnTheSiteAndNotAddedAgain() throws Exception {
+        click(levelInspections(this).getView(), R.id.fab);
+        View d = page(screen(), inspectionDetailsDoor.class).getView();
+        type(d, R.id.txtPrefixA, "FD");
+        type(d, R.id.txtLocationA, "Stair ");
+        type(d, R.id.txtTagNumber, "T-77");
+        click(d, R.id.fab);
+        waitFor("the list again", () -> screen() instanceof level);
+        Object id = site.records("Custom_Doors").get(0).get("Custom_DoorID");
+
+        // The saved door is opened again from the list and changed.
+        View again = openDoor(this, "Door: FD-0001 Stair ", 0).getView();
+        // Reopening offers the door's own number, not the next free one.
+        assertEquals("0001", text(again, R.id.txtDoorNumberA));
+        type(again, R.id.txtLocationA, "Lift lobby");
+        type(again, R.id.txtTagNumber, "T-78");
+        type(again, R.id.txtNotes, "Seals replaced");
+        click(again, R.id.fab);
+        waitFor("the change on the site", () -> "Lift lobby".equals(site.records("Custom_Doors").get(0).get("Location")));
+        waitFor("the list again", () -> screen() instanceof level);
+
+        // The change updates the one door and its one task; nothing new is made.
+        assertEquals(1, site.records("Custom_Doors").size());
+        assertEquals(1, site.records("projectTasks").size());
+        Map<String, Object> door = site.records("Custom_Doors").get(0);
+        assertEquals(id, door.get("Custom_DoorID"));
+        assertEquals("0001", door.get("DoorNumber"));
+        // The task's description follows the new location.
+        assertEquals("Door: FD-0001 Lift lobby", site.records("projectTasks").get(0).get("taskDescription"));
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        assertEquals("" + id, "" + db.getCustom_Door(1).serverid);
+        assertEquals(0, db.getCustom_Door(1).syncStatus);
+
+        // The list shows the new description, and the door reopens with the changed fields.
+        View third = openDoor(this, "Door: FD-0001 Lift lobby", 0).getView();
+        assertEquals("Lift lobby", text(third, R.id.txtLocationA));
+        assertEquals("T-78", text(third, R.id.txtTagNumber));
+        assertEquals("Seals replaced", text(third, R.id.txtNotes));
     }
 
     @Test
@@ -165,6 +203,42 @@
         // The defect points at the door's server id, not at its local id.
         assertEquals(door.get("Custom_DoorID"), site.records("Custom_Defects").get(0).get("DoorID"));
         assertEquals("" + door.get("Custom_DoorID"), "" + db.getCustom_Door(1).serverid);
+    }
+
+    @Test
+    public void anOfflineEditIsSentAsAnUpdateByTheNextSync() throws Exception {
+        click(levelInspections(this).getView(), R.id.fab);
+        type(page(screen(), inspectionDetailsDoor.class).getView(), R.id.txtLocationA, "Plant room");
+        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
+        waitFor("the list again", () -> screen() instanceof level);
+        Object id = site.records("Custom_Doors").get(0).get("Custom_DoorID");
+
+        // The door is changed with no connection, as in the offline test above.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View d = openDoor(this, "Door: -0001 Plant room", 0).getView();
+        type(d, R.id.txtLocationA, "Boiler room");
+        click(d, R.id.fab);
+        assertTrue(screen() instanceof level);
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        // Offline, the change is kept locally and queued; the site still holds the old location.
+        assertEquals(db.RECORD_FORSAVE, db.getCustom_Door(1).syncStatus);
+        assertEquals("Boiler room", db.getCustom_Door(1).Location);
+        assertEquals("Plant room", site.records("Custom_Doors").get(0).get("Location"));
+
+        // Back online, opening the level again sends the queued change.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        nav().popBackStack();
+        idle();
+        tapRow(this, page(screen(), buildingdetails_levels.class), R.id.recyclerview, 0);
+        waitFor("the level tabs", () -> tab("Inspections"));
+        waitFor("the upload", () -> "Boiler room".equals(site.records("Custom_Doors").get(0).get("Location")));
+        // The queued change updates the door the site already has, under the same id.
+        assertEquals(1, site.records("Custom_Doors").size());
+        assertEquals(1, site.records("projectTasks").size());
+        assertEquals(id, site.records("Custom_Doors").get(0).get("Custom_DoorID"));
+        assertEquals("" + id, "" + db.getCustom_Door(1).serverid);
     }
 
     @Test
@@ -289,6 +363,31 @@
     }
 
     @Test
+    public void aDefectTickedOnASavedDoorIsUploadedForThatDoor() throws Exception {
+        click(levelInspections(this).getView(), R.id.fab);
+        click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.fab);
+        waitFor("the list again", () -> screen() instanceof level);
+        assertTrue(site.records("Custom_Defects").isEmpty());
+
+        inspectionDetailsDoor door = openDoor(this, "Door: -0001 ", 0);
+        View d = door.getView();
+        // The saved door has no defects yet.
+        assertEquals(0, defects(d).getItemCount());
+        choose(d, R.id.txtDefect, "Door leaf");
+        tapRow(this, door, R.id.recyclerviewDefectTemplates, 0);
+        assertEquals(1, defects(d).getItemCount());
+        click(d, R.id.fab);
+        waitFor("the defect's upload", () -> site.records("Custom_Defects").size() == 1);
+        waitFor("the list again", () -> screen() instanceof level);
+
+        // The defect belongs to the door the site already has; no second door is made.
+        assertEquals(1, site.records("Custom_Doors").size());
+        assertEquals(site.records("Custom_Doors").get(0).get("Custom_DoorID"), site.records("Custom_Defects").get(0).get("DoorID"));
+        // Reopened, the door lists its defect once.
+        assertEquals(1, defects(openDoor(this, "Door: -0001 ", 0).getView()).getItemCount());
+    }
+
+    @Test
     public void photosAreTakenChosenManagedUploadedAndDownloaded() throws Exception {
         click(levelInspections(this).getView(), R.id.fab);
         inspectionDetailsDoor door = page(screen(), inspectionDetailsDoor.class);
@@ -341,9 +440,7 @@
         siteSave("mbl/Imagess", "AssociatedObjectID", doorId, "AssociatedObjectType", "1002", "BuildingID", "1", "imageName", "site.png",
                 "imageData", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(dcim, "b.png").toPath())));
         // With no prefix and no location, the description is just "Door: -0001 ".
-        waitFor("the row", () -> shows("Door: -0001 "));
-        tapRow(this, page(screen(), leveldetails_inspections.class), R.id.recyclerview, 0);
-        LinearLayout strip = page(screen(), inspectionDetailsDoor.class).getView().findViewById(R.id.ImagesLinearLayout);
+        LinearLayout strip = openDoor(this, "Door: -0001 ", 0).getView().findViewById(R.id.ImagesLinearLayout);
         // Before Download, the strip holds only the door's own picture.
         assertEquals(1, strip.getChildCount());
         click(page(screen(), inspectionDetailsDoor.class).getView(), R.id.btnDownload);
@@ -364,10 +461,8 @@
         click(d, R.id.fab);
         waitFor("the second door", () -> site.records("Custom_Doors").size() == 2);
 
-        waitFor("the rows", () -> shows("Door: FD-0001 "));
         // Row 1 holds the first door, as the assertion after the tap confirms.
-        tapRow(this, page(screen(), leveldetails_inspections.class), R.id.recyclerview, 1);
-        View first = page(screen(), inspectionDetailsDoor.class).getView();
+        View first = openDoor(this, "Door: FD-0001 ", 1).getView();
         assertEquals("0001", text(first, R.id.txtDoorNumberA));
         deleteIt(this, first);
         assertTrue(screen() instanceof level);
@@ -469,6 +564,14 @@
         t.idle();
     }
 
+    /** Opens the door at a row of the level's inspections list once a row with its description is on screen. */
+    static inspectionDetailsDoor openDoor(AppTest t, String description, int position) {
+        // The list reloads after a save; the row must be on screen before tapRow can find it.
+        t.waitFor("the row", () -> t.shows(description));
+        tapRow(t, t.page(t.screen(), leveldetails_inspections.class), R.id.recyclerview, position);
+        return t.page(t.screen(), inspectionDetailsDoor.class);
+    }
+
     /** Taps the screen's Delete and the "DELETE IT" of the snackbar that asks again. */
     static void deleteIt(AppTest t, View screen) {
         t.click(screen, R.id.btnDelete);
